Placing a negocio on the map does not survive the activity being recreated, for example when the phone is rotated. A point the user tapped is lost: the starting position is worked out again, a negocio with id 0 is geocoded again, and a fresh map replaces the one shown, with the user's pan and zoom gone. Saving after a rotation can store coordinates the user never picked. A geocoding still running from the old screen may also act on a map that no longer exists. After recreation, the user's marker, camera and any unfinished geocoding should carry on where they left off.

Today onCreate decides `position` from nothing but the intent. A negocio with id 0 gets the default point `(39.8596584, -1.27036393)` and a geocoding task. Any other negocio gets its stored coordinates, or the default point when `getLatitud()` is 0. It also builds a new `MapFragment` and replaces whatever sits in `R.id.map`. The `savedInstanceState` bundle is passed to `super.onCreate` and ignored after that. Nothing overrides `onSaveInstanceState`. Since `position` is the only record of a tap, a rotation rebuilds everything from the intent as if the screen had just opened.

Take a negocio with id 0 where the user taps at roughly (40.41, -3.70) and then rotates. The new instance sets `position` back to the default point and starts a second geocoding. When that finishes, `position == inicial` is true in the new instance, so the marker jumps to the geocoded point. Pressing save writes that point, not the tap.

Take a negocio stored at (41.0, 2.0) with the same tap and rotation. `position` goes back to (41.0, 2.0), so the tap is lost there too.

There is a second, quieter problem. The old instance's AsyncTask keeps running and later calls `onPostExecute` on the dead activity. If no tap has replaced `position`, that clears and redraws its `googleMap`, which belongs to a fragment that has already been torn down. The fragment itself is also wasteful. After a recreation the fragment manager has already put back the old `MapFragment`, and `replace` throws it away for a new one built from options.

The fix has to hold several things across the recreation. The first is `position`. `LatLng` is Parcelable, so it goes straight into the bundle. The second is the camera, which `googleMap.getCameraPosition()` gives as a Parcelable `CameraPosition`. This matters because `onMapReady` calls `moveCamera(newLatLng(position))`, which would override whatever the restored map view remembered. The third is whether a geocoding was still pending. On a restored start, onCreate reads these back and skips the id/latitude branching entirely.

For a pending geocoding I restart it in the new instance rather than trying to carry the task over. A retained fragment or a static holder would be the other route, but both are a lot of machinery for one Geocoder call. A fresh task that simply repeats the lookup is cheap and correct.

To make the restart possible, the task's setup moves into its own method that takes the starting `LatLng`. On a first start it receives the default point. On a restore it receives the restored `position` object itself. Either way it assigns `position=inicial` only after `direccion` has been built. So if `CP.listar` throws, `position` is untouched: the id 0 path still falls into the existing catch with its fallback, and the restore path just keeps what it read back. The identity check `position==inicial` still works because the same object is both the argument and the field.

The running task is kept in a field so it can be observed and stopped. The field is cleared in `onPostExecute`. A tap in `onMapClick` now cancels the task and clears the field. The old code let the task finish and ignored its result, so cancelling changes nothing the user sees. It does make the field a reliable "still geocoding" flag for `onSaveInstanceState`. With `cancel(false)`, AsyncTask delivers `onCancelled` instead of `onPostExecute` even if the background work has already returned. I still keep the identity check as a second guard.

`onDestroy` cancels any task still held. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is already written when the old task is stopped. The new instance starts its own task, and the old one never touches the dead map. On an ordinary finish after save, cancelling is harmless.

The restored camera needs care. `onMapReady` applies it once with `newCameraPosition` and then drops it. Without the drop, the later clear and `onMapReady(googleMap)` call from a finished geocoding would snap back to it. There is also an ordering case: geocoding can finish before the map is ready. Then `onMapReady` would still see the restored camera, which was taken while the marker sat on the default point. So `onPostExecute` also drops the restored camera when it moves `position`, and the first `onMapReady` then moves to the found point.

If the activity is recreated twice before the map is ready, `googleMap` is still null at save time. In that case the still-unapplied restored camera is saved again. If neither is available, nothing is saved under the camera key, `getParcelable` returns null, and the code falls back to moving to `position`.

For the fragment, I look up `R.id.map` with `findFragmentById`. Only when nothing is there do I build `GoogleMapOptions`, set the camera and create and commit a new `MapFragment`. The old code set `gmapOptions.camera` after `MapFragment.newInstance(gmapOptions)` had already received the options. It only worked because the bundle kept the same object. Building the options with the camera before `newInstance` removes that reliance. To do that, the fragment creation has to move below the position logic. `getMapAsync(this)` is then called on whichever fragment is in place, reused or new.

The save button, `RESULT_OK_MAP` and the result intent stay as they are, so the caller that checks for `RESULT_OK_MAP` is unaffected. A first start behaves as before: a null bundle means the old branching runs and a new fragment opens at zoom 15 on the chosen point. The header comment and the comment above the branching describe the first-start path only, so both need the restore path added. The geocoding comments move with the code into the new method.

With the new code, the id 0 example keeps `position` at (40.41, -3.70) after rotation. The tap cancelled the task, so the saved flag is false and no geocoding restarts. The marker is drawn there, the camera returns to where the user left it, and save writes (40.41, -3.70). The stored-coordinates example likewise keeps the tap instead of returning to (41.0, 2.0). Rotating an id 0 negocio before the geocoding returns restarts it from the kept default point, and the marker still moves when it resolves.

A Robolectric test should probably build the activity with a negocio and call `onMapClick` with a known `LatLng`. It then recreates the activity through the controller's save-and-create path and checks that save returns those coordinates. A second case should save state while a geocoding is pending and check that the recreated instance starts a new task. A third should check that no geocoding restarts once a tap has happened.

@@ -1,10 +1,14 @@
 /*
- * Lets the user place a negocio on a map and returns the chosen coordinates. onCreate picks a
- * starting position: a geocoded address for a negocio with id 0, otherwise the stored coordinates,
- * or a default point when the latitude is 0. It then adds a MapFragment whose onMapReady draws a
- * single marker. A tap on the map moves the marker and position, and the save button writes
- * position into the negocio and returns it. The shared position field is written by the geocoding
- * task and by taps, and read by onMapReady and the save button.
+ * Lets the user place a negocio on a map and returns the chosen coordinates. On a first start
+ * onCreate picks a starting position: a geocoded address for a negocio with id 0, otherwise the
+ * stored coordinates, or a default point when the latitude is 0, and adds a MapFragment. After a
+ * recreation, such as a rotation, it instead reads back the position and camera kept by
+ * onSaveInstanceState, restarts a geocoding that had not finished, and reuses the MapFragment the
+ * fragment manager put back. onMapReady draws a single marker. A tap on the map moves the marker
+ * and position and stops any geocoding still running, and the save button writes position into
+ * the negocio and returns it. The shared position field is written by the geocoding task and by
+ * taps, and read by onMapReady, onSaveInstanceState and the save button; a task still running is
+ * cancelled in onDestroy.
  */
 package com.zenvotra.viuxabia;
 
@@ -51,6 +55,18 @@
 	
 	GoogleMap googleMap;
 	
+	/**
+	 * Keys of the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION="position";
+	private static final String STATE_CAMARA="camara";
+	private static final String STATE_GEOCODIFICANDO="geocodificando";
+	
+	// Running geocoding task, or null when there is none or it has finished or been cancelled.
+	AsyncTask<Void, Void, LatLng> tareaGeocodificacion;
+	// Camera kept from before a recreation, applied once by onMapReady and then dropped.
+	CameraPosition camaraRestaurada;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,43 +85,26 @@
 		ImageView imgEscudo=(ImageView) findViewById(R.id.imgEscudo);
 		imgEscudo.setImageDrawable(Comun.resizeSVG(R.raw.escudo, size*10/3, size, this));
 		
-		GoogleMapOptions gmapOptions = new GoogleMapOptions();
-
-		MapFragment mapFragment=MapFragment.newInstance(gmapOptions);
-		
 		// A negocio with id 0 is placed by geocoding its address plus the first CP's town, off the
 		// UI thread: the map opens on the default point and moves there once it is found. The
 		// catch only covers CP.listar failing, and it falls back to the stored coordinates, or the
-		// default point when the latitude is 0.
-		if(negocio.getId()==0){
+		// default point when the latitude is 0. After a recreation, such as a rotation, none of
+		// this runs again: the position and camera the user had are read back, and a geocoding
+		// that had not finished is started anew from the kept position.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+			position=savedInstanceState.getParcelable(STATE_POSITION);
+			camaraRestaurada=savedInstanceState.getParcelable(STATE_CAMARA);
+			if(savedInstanceState.getBoolean(STATE_GEOCODIFICANDO, false)){
+				try{
+					iniciarGeocodificacion(position);
+				}catch(JSONException e){
+					// The kept position stays.
+					e.printStackTrace();
+				}
+			}
+		}else if(negocio.getId()==0){
 			try{
-				// Uses the first entry from CP.listar, so at least one CP must exist; the address,
-				// town and country are joined with spaces.
-				final String direccion=negocio.getDireccion()+" "+CP.listar(this)[0].getLocalidad()+" "+"España";
-				final LatLng inicial=new LatLng(39.8596584, -1.27036393);
-				// position holds this same object, so the task can later tell by identity whether
-				// a tap has replaced it.
-				position=inicial;
-				new AsyncTask<Void, Void, LatLng>(){
-					@Override
-					protected LatLng doInBackground(Void... params){
-						return getLocationFromAddress(direccion);
-					}
-
-					@Override
-					protected void onPostExecute(LatLng encontrada){
-						// Not if the user has already placed the marker
-						if(position==inicial){
-							position=encontrada;
-							if(googleMap!=null){
-								// Clears the old marker, then onMapReady draws one marker at the
-								// found point and moves the camera there.
-								googleMap.clear();
-								onMapReady(googleMap);
-							}
-						}
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				iniciarGeocodificacion(new LatLng(39.8596584, -1.27036393));
 			}catch(JSONException e){
 				if(negocio.getLatitud()==0){
 					position=new LatLng(39.8596584, -1.27036393);
@@ -120,8 +119,6 @@
 			position=new LatLng(negocio.getLatitud(), negocio.getLongitud());
 		}
 		
-		gmapOptions.camera(CameraPosition.fromLatLngZoom(position, 15f));
-		mapFragment.getMapAsync(this);
 		
 		size=Comun.getpixels(34, this);
 		
@@ -144,11 +141,61 @@
 		});
 		
 		
-		FragmentTransaction fragmentTransaction =
-				getFragmentManager().beginTransaction();
-
-		fragmentTransaction.replace(R.id.map, mapFragment);
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already put back the MapFragment it had, so
+		// it is reused rather than replaced; only a first start adds one, opening on the starting
+		// position at zoom 15.
+		MapFragment mapFragment=(MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		if(mapFragment==null){
+			GoogleMapOptions gmapOptions = new GoogleMapOptions();
+			gmapOptions.camera(CameraPosition.fromLatLngZoom(position, 15f));
+			mapFragment=MapFragment.newInstance(gmapOptions);
+			
+			FragmentTransaction fragmentTransaction =
+					getFragmentManager().beginTransaction();
+
+			fragmentTransaction.replace(R.id.map, mapFragment);
+			fragmentTransaction.commit();
+		}
+		mapFragment.getMapAsync(this);
+	}
+	
+	/**
+	 * Starts geocoding the negocio's address plus the first CP's town off the UI thread, with
+	 * position set to inicial. When the point is found the marker moves there, unless position no
+	 * longer holds inicial because the user has tapped meanwhile. The JSONException of CP.listar
+	 * is thrown before position is touched or anything is started.
+	 */
+	private void iniciarGeocodificacion(final LatLng inicial) throws JSONException{
+		// Uses the first entry from CP.listar, so at least one CP must exist; the address,
+		// town and country are joined with spaces.
+		final String direccion=negocio.getDireccion()+" "+CP.listar(this)[0].getLocalidad()+" "+"España";
+		// position holds this same object, so the task can later tell by identity whether
+		// a tap has replaced it.
+		position=inicial;
+		tareaGeocodificacion=new AsyncTask<Void, Void, LatLng>(){
+			@Override
+			protected LatLng doInBackground(Void... params){
+				return getLocationFromAddress(direccion);
+			}
+
+			@Override
+			protected void onPostExecute(LatLng encontrada){
+				tareaGeocodificacion=null;
+				// Not if the user has already placed the marker
+				if(position==inicial){
+					position=encontrada;
+					// A camera kept from before a recreation was taken before the point was found.
+					camaraRestaurada=null;
+					if(googleMap!=null){
+						// Clears the old marker, then onMapReady draws one marker at the
+						// found point and moves the camera there.
+						googleMap.clear();
+						onMapReady(googleMap);
+					}
+				}
+			}
+		};
+		tareaGeocodificacion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public LatLng getLocationFromAddress(String strAddress){
@@ -198,13 +245,44 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the placement across a recreation such as a rotation; onCreate reads it back.
+		outState.putParcelable(STATE_POSITION, position);
+		if(googleMap!=null){
+			outState.putParcelable(STATE_CAMARA, googleMap.getCameraPosition());
+		}else if(camaraRestaurada!=null){
+			outState.putParcelable(STATE_CAMARA, camaraRestaurada);
+		}
+		outState.putBoolean(STATE_GEOCODIFICANDO, tareaGeocodificacion!=null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A geocoding still running belongs to this instance; after a recreation the new one
+		// starts its own, so this one must not touch a map that is gone.
+		if(tareaGeocodificacion!=null){
+			tareaGeocodificacion.cancel(false);
+			tareaGeocodificacion=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap=map;
 		MarkerOptions marcador=new MarkerOptions();
 		marcador.position(position);
 		marcador.title(getResources().getString(R.string.negocio_aqui));
 		googleMap.addMarker(marcador);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+		// After a recreation the camera the user had is put back once; otherwise the camera
+		// moves to position.
+		if(camaraRestaurada!=null){
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraRestaurada));
+			camaraRestaurada=null;
+		}else{
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+		}
 		
 		// Taps are handled only once the map is ready, because the listener is set here.
 		googleMap.setOnMapClickListener(this);
@@ -216,6 +294,11 @@
 		googleMap.clear();
 		
 		position=pos;
+		// A tapped point wins over any geocoding still running, so it is stopped.
+		if(tareaGeocodificacion!=null){
+			tareaGeocodificacion.cancel(false);
+			tareaGeocodificacion=null;
+		}
 		
 		MarkerOptions marcador=new MarkerOptions();
 		marcador.position(position);
